Only one party can follow reported clicks today. TreeClickReporter keeps a single ClickCallback, and registering a second one silently replaces the first. Any feature that wants to watch clicks therefore cuts off the event tracking that is already registered. Please let additional code follow reported clicks alongside the registered callback, and let it stop following them again. These followers should hear about the same clicks as the callback, after it, and a failure in one must not affect the others. The existing callback registration and error reporting must keep working as they do now.

TreeClickReporter has one slot for click consumers. The property callBackListener holds a nullable ClickCallback, and registerCallback assigns to it without looking at what was there before. The KDoc says so openly: registering again replaces the earlier callback, and only one is kept. reportClick then calls callBackListener?.onViewClick(v, jsonObject), so exactly one object, or none, hears about a click.

That is fine as long as one component owns click reporting. EventTracker registers its own anonymous ClickCallback, so the slot is already in use in the running program. If a second feature, say a debug overlay or a usage hint, calls registerCallback later, event tracking stops receiving clicks, with no exception and no log line. If the second feature registers earlier, it is the one that gets lost. The cause is that the only way to listen is also the way to take over.

The most direct alternative is to turn callBackListener into a list of ClickCallback. I decide against it for two reasons. First, callers read the property: GuardedChildClickListener and GuardedGroupClickListener both call callBackListener?.onError(t), so it has to stay a single nullable ClickCallback. Second, replacement is documented behaviour of registerCallback, and a caller that registers twice on purpose would suddenly receive every click twice. Keeping the primary callback as it is and adding a separate set of observers avoids both problems.

I also give observers their own interface, ClickObserver, with the single method onClickReported. Reusing ClickCallback would be tempting, but it also declares onError, and the guarded listeners deliver errors straight to callBackListener. An observer implementing onError would wait for calls that never arrive. A narrower type promises only what reportClick can deliver, and it leaves ClickCallback untouched, so existing implementations still compile.

Observers run after the callback, because event tracking is the established consumer and should see the JSONObject first. Observers receive the same JSONObject instance, not a copy. Anything the callback writes into it is therefore visible to them, and a change made by one observer is visible to the next. Copying the object on every click seems too much for this purpose, so the interface comment asks implementers not to modify it.

Failure handling needs some care. Today a callback that throws lands in the catch of reportClick and is printed, which also ends the method's work. If I simply called the observers on the next line, a throwing callback would silence them all. Moving them below the whole try block is wrong as well: the cast lodInvalid as Boolean can throw when the tag is not a Boolean, and in that case the callback is never invoked, so observers should not hear of the click either. An inner try with finally around the callback call solves both. The observers run whenever the callback was attempted, and the callback's exception still reaches the existing catch and is printed there.

Each observer also gets its own try and catch inside notifyClickObservers, with the same printStackTrace as the rest of the method. Suppose the callback throws an IllegalStateException, and two observers are registered, of which the first throws as well. Under the present lines there is only the callback, and its exception is printed. Under the new lines the first observer's exception is printed, then the second observer receives the click, and finally the callback's exception is printed by the outer catch. As now, onError is not called for any of this.

The ordinary case is simpler. With callback A registered and then B passed to registerCallback, a click on an untagged view reaches only B today, and it will still reach only B. If B is written as a ClickObserver and passed to addClickObserver instead, the same click reaches A first and then B. For a view whose tree_click_event_lod_invalid tag is true, the early return comes before the inner try, so neither A nor B is told. With no callback registered at all, the safe call does nothing and observers are still notified.

I store the observers in a CopyOnWriteArrayList. An observer that removes itself while handling a click is a likely pattern for one-shot hints, and iterating a snapshot makes that safe, whereas a plain ArrayList could throw a ConcurrentModificationException. addIfAbsent keeps the same observer from being notified twice, and removing an unknown observer does nothing. The reference is strong, so an observer tied to a screen must be removed when that screen goes away; the KDoc says this. Weak references would avoid the leak, but an anonymous observer could then vanish at any time.

A test should pin down the order of callback and observers, delivery when the callback or an earlier observer throws, silence for a tagged view, a single notification after adding the same observer twice, and none after removal. It should also check that callBackListener is unchanged by addClickObserver. One thing still has to be checked outside this object: ViewTracker passes clicks to reportClick, and it probably does so whether or not a callback is registered, but observers without a callback depend on that.

@@ -1,14 +1,16 @@
 /*
  * A process-wide click reporter. traceView and traceDialog hand a view tree, or a dialog's decor
  * view, to ViewTracker.hookListeners. Hooked clicks are expected to come back through reportClick,
- * which forwards them to the single registered ClickCallback. It also holds a minimum click
- * interval and two ignore lists, set together by configureMinClickInterval.
+ * which forwards them to the single registered ClickCallback and then to any number of
+ * ClickObservers. It also holds a minimum click interval and two ignore lists, set together by
+ * configureMinClickInterval.
  */
 package com.netease.cbg.tree
 
 import android.app.Dialog
 import android.util.Log
 import android.view.View
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import tree.click.ViewTracker
 
@@ -19,6 +21,11 @@
      */
     @JvmField
     val instance: TreeClickReporter = this
+
+    /**
+     * Copy-on-write, so an observer may remove itself while a click is being delivered.
+     */
+    private val clickObservers = CopyOnWriteArrayList<ClickObserver>()
 
     var callBackListener: ClickCallback? = null
         private set
@@ -36,10 +43,37 @@
         private set
 
     /**
-     * Registering again replaces the earlier callback; only one is kept.
+     * Registering again replaces the earlier callback; only one is kept. Code that only wants to
+     * follow the clicks should use addClickObserver, which leaves the callback in place.
      */
     fun registerCallback(callBackListener: ClickCallback) {
         this.callBackListener = callBackListener
+    }
+
+    /**
+     * Adds an observer that is told about each click after the callback. Adding the same observer
+     * again has no effect. It is held strongly until removeClickObserver is called.
+     */
+    fun addClickObserver(observer: ClickObserver) {
+        clickObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Removing an observer that was never added has no effect.
+     */
+    fun removeClickObserver(observer: ClickObserver) {
+        clickObservers.remove(observer)
+    }
+
+    private fun notifyClickObservers(view: View, extra: JSONObject?) {
+        for (observer in clickObservers) {
+            // One failing observer must not keep the click from the others.
+            try {
+                observer.onClickReported(view, extra)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun traceView(view: View?) {
@@ -59,13 +93,18 @@
         try {
             // A view tagged true under this id is skipped with a debug log. Any exception,
             // including one thrown by the callback, is caught and printed here; onError is not
-            // called.
+            // called. Observers run after the callback, even when it throws, but not for a
+            // skipped view.
             val lodInvalid = v.getTag(R.id.tree_click_event_lod_invalid)
             if (lodInvalid != null && lodInvalid as Boolean) {
                 Log.d("YYAT", "tree_click_event_lod_invalid")
                 return
             }
-            callBackListener?.onViewClick(v, jsonObject)
+            try {
+                callBackListener?.onViewClick(v, jsonObject)
+            } finally {
+                notifyClickObservers(v, jsonObject)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,6 +122,16 @@
         this.minClickIntervalIgnoreViewIdList = minClickIntervalIgnoreViewIdList
     }
 
+    /**
+     * Follows reported clicks next to the ClickCallback. Errors go to the callback only.
+     */
+    interface ClickObserver {
+        /**
+         * extra is the same instance the callback received; do not modify it.
+         */
+        fun onClickReported(view: View, extra: JSONObject?)
+    }
+
     interface ClickCallback {
         fun onViewClick(view: View, extra: JSONObject?)
 
